The comments screen does not keep track of where paging stands. Every time the feed view sees the bottom of the list it asks for more, and the controller passes each request on. That happens while a page is still loading, after the end of the list was reached, and after a page failed. Also, when a reload finds no comments or fails, the progress indicator it showed never goes away. Paging should ask for each page once, stop at the end or after a failure until the screen is reloaded, and always clear the progress indicator.

Today `loadMore` is a one-line pass-through to `presenter().loadMore()`. Its own comment says `ActivityFeedView` calls it whenever the bottom of the list is on screen, so it can arrive many times for the same page. Nothing in the controller remembers whether a page is already on its way, whether the last page came back empty, or whether it failed. Every such call reaches the presenter. The presenter may deduplicate on its own, but the controller gives it no help and never stops asking.

The results side has a second gap. `reload` calls `view().showProgress()` before `reset` and `loadComments`. Only `showActivities` calls `view().hideProgress()`. `onEmpty` just shows the end-of-list marker, and `onLoadFailed` just calls `showError`. So a reload of an activity with no comments leaves the spinner running next to the end-of-list marker, and a reload that fails leaves it running next to the error.

Take an activity with no comments that is reloaded. Now: `showProgress`, then `reset` and `loadComments`, then `onEmpty` shows the end marker, and the progress stays on screen. If the view then reports the bottom three times, `presenter().loadMore()` runs three times and probably gets three more empty answers. With the new lines, `reload` sets the state to loading. `onEmpty` sets it to the end of the list, hides progress and shows the marker. The three `loadMore` calls return at once because the state is not idle.

The second example is a list with more pages where the bottom stays on screen while page two loads. Now, two `loadMore` calls arrive before the result, so two requests go out for what is probably the same page, and the second could append a duplicate or skip one, depending on the presenter. With the new lines, the first call finds the state idle, switches it to loading and asks once. The second returns. When `showActivities` delivers the page, the state goes back to idle and the next bottom-of-list call asks for page three.

This belongs in the controller. It is where the view's paging calls and the presenter's paging results meet, and the contract gives no other place that sees both. I keep it small: a private enum with four values, idle, loading, end and failed, and one field. I prefer an enum over two or three booleans because the states exclude each other. With booleans, "loading and at the end" could exist and would have to be reasoned about. The enum is private to this final class, so nothing outside depends on it, and the public methods keep their signatures.

`loadMore` asks for a page only from idle. A failed page blocks further requests until a reload, just as the end of the list does. I considered letting the next `loadMore` retry after a failure. But since the view calls it for as long as the bottom is visible, a failing backend would then be hit again and again and `showError` would fire each time. Leaving retries to `reload`, which is probably what pull-to-refresh drives, stops that loop. `reload` always sets the state to loading, whatever it was before, so it clears both the end and the failure.

`showActivities` needs care. The presenter shares the feed's store, so it probably also pushes the list after likes, posts and deletes, not only when a page lands. If every `showActivities` set the state to idle, a like after the end of the list would re-enable paging and send one more pointless request. So it only moves loading to idle and leaves end and failed alone. `onLoadFailed` follows the same rule: it records a failure only if a page was loading. If the presenter uses that callback for other failures, a failed like does not freeze paging. `onEmpty` sets the end unconditionally, because an empty page is a clear statement that there is nothing more, whichever path loaded it.

Both `onEmpty` and `onLoadFailed` now call `view().hideProgress()`. In `onEmpty` it comes before the end marker is shown. In `onLoadFailed` it comes before `showError`, so the error is not drawn over a spinner. Hiding progress that is not showing should be harmless, since `showActivities` already does it for every list it gets, including ones where no progress was shown.

The starting value is idle, not loading. I cannot be sure the first page is always requested through `reload`. The base controller or the presenter may well start the first load itself. If the state started as loading and the first request bypassed `reload`, `showActivities` would still switch it to idle, but an empty or failed first page would also be handled correctly. If the first request came only through `loadMore`, though, starting as loading would never ask at all. With idle as the start, the worst case is one duplicate request during an initial load that did not go through `reload`, no worse than today.

One edge case remains. If `reload` runs while an older page is still in flight, the older result may arrive after the new request starts and move the state as if it belonged to the reload. The controller cannot tell the two apart without a request token from the presenter, and the presenter's `reset` probably discards stale pages anyway. This change does not try to solve that. The same goes for a store-driven `showActivities` that arrives in the middle of a page load: it sets the state to idle a little early, which at most allows one extra request, no worse than now.

Nothing else in the controller moves. `onPosted` still clears input, hides the keyboard and scrolls to the top. A new comment lands at the top, so an end of the list that was reached stays valid. Deletes, likes, reports and the permission binding do not touch paging. The `create` factory and `title`, which the feed view uses to open this screen, stay exactly as they are, so that caller compiles and behaves as before.

The header comment at the top of the file says the result callbacks each update the view. That stays true, but it should now also say that the first three of them move the paging state that `loadMore` consults. The class Javadoc gets one sentence on the same rule. The comments inside `reload`, `loadMore`, `showActivities` and `onEmpty` are extended so they describe the state changes and no longer suggest that every `loadMore` call goes through.

A test should pin down several things. Repeated `loadMore` calls before any result reach the presenter once. After `showActivities` the next `loadMore` goes through. After `onEmpty` no `loadMore` goes through until `reload`, and `reload` resets that. After `onLoadFailed` during a page load, `loadMore` is blocked, but an `onLoadFailed` while idle leaves it working. A `showActivities` after the end of the list does not restart paging. And both `onEmpty` and `onLoadFailed` call `hideProgress` on the view.

@@ -4,7 +4,9 @@
  * createActionListener. Likes and deletes compare ids with the presenter's latest copy to choose
  * between the activity-level and the comment-level presenter methods. Likes and posts first go to
  * uiActionListener and run only when it calls proceed. Results arrive through showActivities,
- * onEmpty, onLoadFailed, onPosted and onActivityDeleted, and each one updates the view.
+ * onEmpty, onLoadFailed, onPosted and onActivityDeleted, and each one updates the view. The first
+ * three also move the paging state that loadMore consults, so a page is asked for once at a time,
+ * never past the end of the list and not again after a failure until the screen is reloaded.
  */
 package im.getsocial.sdk.ui.communities.comments;
 
@@ -25,8 +27,24 @@
 /**
  * Controller for an activity's comments. The commented activity's like goes to the comments
  * presenter, which keeps the feed's copy in step; a comment's like to the comments themselves.
+ * Paging is tracked here: a page is requested only when none is in flight, no page after the
+ * end of the list, and after a failed page only once the screen is reloaded.
  */
 public final class CommentsController extends CommentsContract.Controller {
+    /** Where paging through the comments stands. */
+    private enum LoadState {
+        /** No page is in flight; the next loadMore requests one. */
+        IDLE,
+        /** A page is in flight; loadMore waits for its result. */
+        LOADING,
+        /** The last page came back empty; nothing further is requested until a reload. */
+        END,
+        /** The last page failed; nothing further is requested until a reload. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     private CommentsController(CommentsContract.View view, CommentsContract.Presenter presenter) {
         super(view, presenter);
     }
@@ -153,7 +171,9 @@
 
     @Override
     public void reload() {
-        // reset comes before loadComments, so loading starts again from the first page.
+        // reset comes before loadComments, so loading starts again from the first page. A reload
+        // also clears an earlier end of the list or failure, so paging can go on from there.
+        loadState = LoadState.LOADING;
         view().showProgress();
         presenter().reset();
         presenter().loadComments();
@@ -162,12 +182,24 @@
     @Override
     public void loadMore() {
         // ActivityFeedView calls this whenever the bottom of the list is on screen, so it can
-        // arrive many times for the same page.
+        // arrive many times for the same page. Only the first call while idle asks for the next
+        // page; the rest wait for its result, and nothing is asked for past the end of the list
+        // or after a failed page until the screen is reloaded.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         presenter().loadMore();
     }
 
     @Override
     public void showActivities(List<GetSocialActivity> comments) {
+        // A page has arrived, so the next loadMore may ask for another one. This can also arrive
+        // when the store changes without a page being loaded; that leaves the end of the list or
+        // a failure as it was.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
         // Progress hides first; setActivities then redraws every row from the new list.
         view().hideProgress();
         view().setActivities(comments);
@@ -188,12 +220,22 @@
 
     @Override
     public void onEmpty() {
-        // An empty page shows the end-of-list marker.
+        // An empty page shows the end-of-list marker and stops paging until the next reload. The
+        // progress a reload showed hides here too, as no list follows.
+        loadState = LoadState.END;
+        view().hideProgress();
         view().showEndOfList();
     }
 
     @Override
     public void onLoadFailed(GetSocialError error) {
+        // A failed page stops paging until the next reload, so a list bottom that stays on screen
+        // does not ask for the same page over and over. Failures outside a page load leave
+        // paging as it was. The progress a reload showed hides before the error.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+        view().hideProgress();
         showError(error);
     }
 
